The wave soil ore gives no sign of what it is doing. If placedFeature() is asked for its holder before feature() has built it, the caller silently gets null and the ore never appears. When the feature is offered a level other than proimp:azathoth it quietly returns false. Nothing confirms that the replacement rule was registered or which blocks it resolved to. Working out why no wave soil turns up therefore means guessing. I want the ore to report setup-order mistakes, its dimension filtering and its first successful vein in the log, without flooding it during world generation.

The class builds its ore in three steps inside feature(). It creates the feature instance, wraps it in a configured holder registered as proimp:wave_soil, and wraps that in a placed holder with a count of 8 and heights anchored at 12 and 110. Each piece lands in a static field. placedFeature() simply returns PLACED_FEATURE. The registration in the features init class hands WaveSoilFeature::placedFeature over as a supplier next to WaveSoilFeature::feature, so the order in which those two suppliers run decides whether the ore exists at all. If the placed supplier runs first, it gets null, and nothing anywhere says so.

At generation time, the m_142674_ override reads the level key from the WorldGenLevel. It returns false for any key outside generate_dimensions, which holds only proimp:azathoth, and otherwise defers to OreFeature. That is correct behaviour, but it is silent. Suppose someone tests in the overworld, or renames the dimension so its key no longer matches "proimp:azathoth". Every attempt is then turned away with no trace. The nested rule test has the same problem. It registers proimp:wave_soil_match during common setup and fills base_blocks lazily from ROSE_STONE, and neither step can be confirmed from the log.

The weaknesses follow from the code: a null return that depends on call order, a filter that rejects without a word, and lazy setup that cannot be observed. I want diagnostics that address exactly these, on a logger owned by this class, so that one logger category can be switched to debug for this ore alone.

For the logger I use log4j's LogManager.getLogger with the class itself. Forge mods log through log4j, so no new dependency comes in, only the two imports. A private static final field on the outer class is also reachable from the private nested rule test class, so both share it.

Log levels matter here because m_142674_ runs for every placement attempt in every chunk. With CountPlacement at 8, a busy server would produce thousands of lines if I logged each rejection or each vein. So the skip message is emitted once per level key. I track reported keys in a set built from ConcurrentHashMap.newKeySet(), because feature placement runs on worker threads and a plain HashSet is not safe there. Set.add returns true only for the first caller that inserts a key, so the first overworld rejection logs a debug line and later ones stay quiet. The first successful vein is reported once through an AtomicBoolean with compareAndSet, for the same reason. I considered logging only the first rejection overall. But when both the overworld and the nether are in play, a per-key record is clearer, and the number of dimensions is tiny.

Take an example. Under the present lines, an attempt in minecraft:overworld returns false and logs nothing. Under the new lines it still returns false, and the first such attempt logs at debug that proimp:wave_soil is skipped in that ResourceKey and only generates in the azathoth set. A second overworld attempt returns false silently. In proimp:azathoth, the result of super.m_142674_ is kept in a local and returned unchanged. The first time it is true, a debug line records the dimension. To log this I compute the level key once into a local, then use it both for the contains check and for the messages. The value tested is the same as before.

For the ordering problem, placedFeature() gets a warning when PLACED_FEATURE is still null, and it still returns that null. Callers get exactly what they get today, and the supplier contract in the registration code is unchanged. I prefer this to throwing or to building the holders on demand. Calling feature() lazily from placedFeature() would change the registration order and create a second feature instance outside the registry event. Throwing would turn a silent failure into a crash in code I do not control. I also warn when feature() runs while FEATURE is already set. The method overwrites all three statics, and a second call would quietly orphan the holders that were registered first. After building, a debug line records the dimensions the new instance accepts. I read them from FEATURE.generate_dimensions rather than repeating the literal, so the message cannot drift from the real filter.

In the rule test, init now keeps the ResourceLocation in a local, so the same name is passed to Registry.m_122965_ and to the confirmation message. It also warns if common setup arrives while CONFIGURED_FEATURE is still null, because that means feature() never ran and the match type is registered for an ore that was never built. In m_7715_, the lazy fill moves into a braced block so it can log the resolved list once. Two worker threads racing on the first test may both fill the list and both log it. The list contents are identical either way, and a duplicate debug line is harmless, so I leave the existing unsynchronised pattern alone rather than change its behaviour.

The comments must stay true. The field comment above the three statics now mentions the warning. The comment in m_142674_ now explains why the skip message is logged only once. The class header still describes the flow correctly, because nothing about creation order or return values changes.

Edge cases need care. Passing a ResourceKey to the logger relies on its toString, which includes both the registry and the location. That is precise enough to spot a mismatched namespace. If ROSE_STONE.get() throws because the block is not registered, that happens before my log call, exactly as it does today. The new fields are instance fields on the feature. Since feature() creates one instance, there is one skip record per run, and a repeated feature() call that is already warned about gets a fresh one, which is acceptable.

A test should show several things. placedFeature() called before feature() still returns null and emits one warning. After feature(), it returns the stored holder without warning. Repeated m_142674_ calls for a non-azathoth key always return false but log only once per key. For the azathoth key, the boolean from OreFeature passes through untouched. And m_7715_ still matches any state of ROSE_STONE and nothing else.

None of this changes a registry name, a codec or a configuration value. The vein size of 30, the count of 8, the height anchors and both ResourceLocations stay as they are, so saved worlds and datapacks are unaffected.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -41,17 +43,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class WaveSoilFeature extends OreFeature {
 	/**
-	 * These three stay null until feature() assigns them, so placedFeature() returns null if it is
-	 * called first.
+	 * Reports setup order problems, dimension filtering and rule test registration for this ore.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WaveSoilFeature.class);
+	/**
+	 * These three stay null until feature() assigns them, so placedFeature() returns null, and logs
+	 * a warning, if it is called first.
 	 */
 	public static WaveSoilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A second call overwrites all three statics, so the holders built by the first call would be
+		// left behind without anything pointing at them.
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again for proimp:wave_soil; replacing the holders built by the earlier call");
 		FEATURE = new WaveSoilFeature();
 		// Configured under proimp:wave_soil as a vein of size 30, using a state taken from the
 		// WAVE_SOIL block and replacing only blocks that the nested rule test accepts.
@@ -62,10 +74,14 @@
 		// BiomeFilter keeps only the positions whose biome passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:wave_soil", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Built proimp:wave_soil configured and placed features for dimensions {}", FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// Callers still get null in this case; the warning only makes the wrong call order visible.
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("placedFeature() called before feature(); proimp:wave_soil has no placed feature yet and will not generate");
 		return PLACED_FEATURE;
 	}
 
@@ -74,6 +90,15 @@
 	 * Holds one level key, built from proimp:azathoth, and is checked on every placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
+	/**
+	 * Level keys that have already been reported as skipped. Placement runs on worker threads, so
+	 * the set is concurrent, and each key is logged only the first time it is turned away.
+	 */
+	private final Set<ResourceKey<Level>> skipped_dimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Becomes true once the first successful vein has been reported.
+	 */
+	private final AtomicBoolean first_vein_reported = new AtomicBoolean(false);
 
 	/**
 	 * The superclass gets OreConfiguration's static f_67837_. The vein settings themselves come
@@ -86,10 +111,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in the set, such as the overworld, gets false and no vein.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A level whose key is not in the set, such as the overworld, gets false and no vein. Each
+		// such level is reported once at debug level, since this runs for every placement attempt.
+		if (!generate_dimensions.contains(dimension)) {
+			if (skipped_dimensions.add(dimension))
+				LOGGER.debug("Skipping proimp:wave_soil in {}; it only generates in {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (placed && first_vein_reported.compareAndSet(false, true))
+			LOGGER.debug("First proimp:wave_soil vein placed in {}", dimension);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -107,7 +140,12 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:wave_soil_match"), CUSTOM_MATCH);
+			ResourceLocation name = new ResourceLocation("proimp:wave_soil_match");
+			Registry.m_122965_(Registry.f_122861_, name, CUSTOM_MATCH);
+			LOGGER.debug("Registered rule test type {} for proimp:wave_soil", name);
+			// By common setup feature() should have built the configured holder that uses this test.
+			if (CONFIGURED_FEATURE == null)
+				LOGGER.warn("Common setup reached before feature() built proimp:wave_soil; the ore will not be placed");
 		}
 
 		private List<Block> base_blocks = null;
@@ -115,8 +153,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is filled on the first test rather than when INSTANCE is created during
 			// class loading, so ROSE_STONE.get() is not called that early.
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(ProimpModBlocks.ROSE_STONE.get());
+				LOGGER.debug("proimp:wave_soil_match resolved its replaceable blocks to {}", base_blocks);
+			}
 			// Matches on the block of the state, so any state of ROSE_STONE qualifies whatever its
 			// properties.
 			return base_blocks.contains(blockAt.m_60734_());
